When no tags can be loaded, the tag guide page gives the user no explanation. It either keeps waiting for an update that may never arrive or shows an empty list with a disabled "下一步" button. The page should stop waiting after a reasonable time, say that loading failed and let the user try again from either tab. Normal tag selection should stay as it is.

When `mIsInited` is false, `requestData` only calls `UserTagManager.getInstance().update(mContext)`. The other branch schedules `updateBtnView`, which also hides the loading overlay, but this branch schedules nothing. Progress therefore depends entirely on some later notification that the update has finished. If none comes, the overlay probably stays up for good. If one comes but brings no tags, `updateBtnView` falls into its "下一步" branch, which looks only at how many tags are checked and never at whether there is anything to check.

I want both failures to end in the same visible state, and `updateBtnView` is the natural place because it already decides the button's label and action. A toast would disappear and leave the user on an empty page, so the button itself carries the message and the retry. The new branch comes after the "完成" condition, so a selection of at least 3 left and 1 right tags can still be submitted. It tests `mAllTagList.isEmpty()` rather than `mIsInited`, because that flag describes the first load, while the list describes what the active tab can offer now.

For the silent case, I give each update request a 10 second limit. When it expires with the list still empty, `updateBtnView` runs and the failure label appears. A retry can start before an earlier limit expires, so each request takes a number and only the latest one may act. I also check `isFinishing`, since otherwise a late callback could hide an overlay that belongs to another page. A slow update that succeeds after the limit should still fill the page through the usual refresh.

Retrying from the career tab needs one more correction. `initTagData` fills the shared list only when `mIsLeft` is true, so a successful retry on the right tab would leave the list empty and show the failure again. Loading the active tab's tags whenever the list is empty fixes that, and a right tab that already shows tags keeps them. `initTagData` also reloads both checked lists from the manager. If only the career tags were missing, a retry may therefore drop interest tags that were picked but not saved. I accept this, because without career tags the user probably cannot finish the page anyway.

Take the left tab with an empty list and nothing checked. The present lines give a disabled "下一步", while the new ones give an enabled "加载失败，点击重试" that shows the overlay and requests the tags again. With tags listed and 2 of them checked on the left tab, both versions give a disabled "下一步". Tests should pin down these two cases, an update that never answers, a retry on the right tab that then succeeds, and an old limit expiring during a newer request.

@@ -132,7 +132,8 @@
 
     /**
      * Reloads both checked lists from the manager but refreshes the shared list only while the
-     * left tab is active. If the right tab is showing, its current tags are left in place.
+     * left tab is active or the list is empty. Tags already showing on the right tab are left in
+     * place.
      */
     private fun initTagData() {
         mLeftCheckedList.clear()
@@ -141,9 +142,8 @@
         mLeftCheckedList.addAll(UserTagManager.getInstance().getSubCheckedTagByPid("1"))
         mRightCheckedList.addAll(UserTagManager.getInstance().getSubCheckedTagByPid("2"))
 
-        if(mIsLeft){
-            mAllTagList.clear()
-            mAllTagList.addAll(UserTagManager.getInstance().getSubTagByPid("1"))
+        if(mIsLeft || mAllTagList.isEmpty()){
+            clickChangeType(if(mIsLeft) "1" else "2")
         }
 
         if(mAllTagList.size>0){
@@ -154,13 +154,32 @@
         YTLogger.d("TagGuideActivity---initTagData")
     }
 
+    /**
+     * Number of the latest update request, so the time limit of an earlier one is ignored.
+     */
+    private var mUpdateAttempt = 0
+
+    /**
+     * Asks the manager for the tags. If there is still nothing to show after 10 seconds,
+     * updateBtnView ends the loading overlay and offers a retry.
+     */
+    private fun requestTagUpdate() {
+        val attempt = ++mUpdateAttempt
+        UserTagManager.getInstance().update(mContext)
+        obtainDefHandler().postDelayed({
+            if(attempt == mUpdateAttempt && mAllTagList.isEmpty() && !isFinishing){
+                updateBtnView()
+            }
+        },10000)
+    }
+
     override fun requestData() {
 
         YTLogger.d("requestData---$mIsInited")
 
         // With no tags loaded yet, an update is requested instead of showing an empty list.
         if(!mIsInited){
-            UserTagManager.getInstance().update(mContext)
+            requestTagUpdate()
         }else{
             showAllTagView()
             // updateBtnView runs one second later and also hides the loading overlay, so the
@@ -240,8 +259,10 @@
     }
 
     /**
-     * Has three outcomes. With at least 3 left and 1 right checked, the button reads "完成" and
-     * submits through clickNext. Otherwise it reads "下一步". On the left tab it is disabled below 3;
+     * Has four outcomes. With at least 3 left and 1 right checked, the button reads "完成" and
+     * submits through clickNext. Failing that, while the shared list is empty, it reads
+     * "加载失败，点击重试" and requests the tags again.
+     * Otherwise it reads "下一步". On the left tab it is disabled below 3;
      * from 3 up it logs like_tag_submit and switches to the right tab. On the right tab it is
      * disabled below 1; otherwise it logs career_tag_submit and switches back to the left tab. For
      * example, 4 left and 0 right on the left tab gives an enabled "下一步" that opens the career
@@ -260,6 +281,17 @@
                     if (verify()) {
                         clickNext()
                     }
+                }
+            })
+        } else if (mAllTagList.isEmpty()) {
+            // Without tags there is nothing to pick, so the button offers a retry instead.
+            mBindView.zztvNext.text = "加载失败，点击重试"
+            mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
+            mBindView.zztvNext.isEnabled = true
+            mBindView.zztvNext.setOnClickListener(object : IntervalOnClickListener() {
+                override fun intervalOnClick(v: View?) {
+                    LoadingManager.getInstance().showBlackLoading(mContext, "加载中...")
+                    requestTagUpdate()
                 }
             })
         } else {
